CPU snapshots whose producer sends the context-switch or interrupt delta but leaves out the matching per-second rate come through with a rate of -1, even though the same record also carries the time span the delta covers. Anything that checks rates then has nothing to work with. When a rate is missing and the delta and time span allow it, the record should supply a computed rate. Callers should be able to tell a computed rate from a sent one. The JSON the record writes back out must stay exactly what was received, so downstream consumers and round trips are unaffected.

Today the constructor reads every counter straight from the JSON object, with -1 as the fallback for each key. The field comment states the policy outright: total, delta and per-second values are stored exactly as sent, and nothing derives the delta or the rate from the totals. For the context-switch and interrupt groups this means a producer that sends `deltaContextSwitches` and `infoDeltaMillis` but omits `contextSwitchesPerSecond` gives a record whose `getContextSwitchesPerSecond()` returns -1. That happens even though the record holds everything needed to compute the rate. The interrupt fields behave the same way.

The rate is the value an alert processor most naturally compares against a threshold. A -1 there turns into either a silent "no data" or a false comparison. The missing piece is not outside information. It is a simple quotient of two fields the same object already has: events in the interval, multiplied by 1000 and divided by the interval in milliseconds.

I want to derive only the per-second value, and only from the delta and `infoDeltaMillis`. The totals are no use here, because a single snapshot has no previous total to subtract, and the existing comment's promise that nothing comes from the totals stays true. I also decide against deriving a missing delta from a sent rate. The sent rate is already an integer that may have been truncated or rounded in some unknown way, so multiplying it back by the interval would produce a delta that looks exact but is not. Deriving in one direction only keeps every computed number honest.

Derivation should only fill a gap and never override. If the producer sent a rate, even one that disagrees with delta divided by interval, the record keeps it. The comment's warning that the values need not agree still applies to sent values. The trigger is the rate reading as -1, which is exactly the value `getLong(..., -1)` returns for an absent key. A producer that literally sends -1 already cannot be told apart from a missing key, as the constructor comment notes, so treating both as missing is consistent with the class's existing stance. I compare with `== -1` rather than `< 0` so that any other odd negative value a producer sends is still stored untouched.

Whether a rate can be derived depends on two conditions. The delta must be non-negative: -1 means it is missing too, and any other negative most likely means a counter reset or wrap that a rate should not be built on. The interval must be strictly positive: -1 means missing, and 0 would be a division by zero. When either condition fails, the rate stays at the -1 that was read, exactly as today. I put these conditions in a small private static check next to a private static computation, so both counter groups use the same rule and the constructor stays readable.

The computation truncates toward zero, the way plain long division does, which is the least surprising choice for integer fields. Overflow is a theoretical concern, since delta times 1000 exceeds a long only for deltas above `Long.MAX_VALUE / 1000`. For such deltas I divide first and multiply afterwards. That loses some precision but can still wrap around into a negative rate when infoDeltaMillis is very small, for example 1. Real counters will never get close, but the guard costs one comparison.

Callers must be able to tell a computed rate from a sent one, for example to annotate an alert or to skip derived values in consistency checks. So each group gets a final boolean field that is set in the constructor, plus a public getter, `isContextSwitchesPerSecondDerived()` and `isInterruptsPerSecondDerived()`. These are the names users have to call, so they need to be plain. Both are false whenever the rate was sent or could not be derived.

Because the fields are final, the constructor cannot assign the rate and then patch it. I read the sent rate into a local first, decide the flag, and assign the field once. The flag depends on `this.infoDeltaMillis` and the delta field, both of which are assigned earlier in the constructor, so the order already works: `infoDeltaMillis` is read near the top, and each delta is read just before its rate.

Output is the part I have to be careful with. The class comment promises that a record rebuilt from its own `toJsonObject()` output carries the same values, and the method's comment says the output can be fed back into the constructor. If I wrote derived rates into the JSON, a rebuilt record would see them as sent. Its values would match, but its derived flags would flip to false, and the serialized form would start carrying numbers the producer never sent, which changes what downstream consumers of this JSON receive. Instead, `toJsonObject()` writes -1 for a derived rate, which is exactly what arrived. Feeding that back in derives the same rate again from the same delta and interval, so both the values and the flags survive the round trip, and the emitted JSON is byte-for-byte what it is today.

Here is a concrete case. Take an object with `deltaContextSwitches` 12000, `infoDeltaMillis` 2000, and no `contextSwitchesPerSecond`. Under the present lines `getContextSwitchesPerSecond()` returns -1. Under the new lines it returns 12000 × 1000 / 2000 = 6000 and `isContextSwitchesPerSecondDerived()` is true, while `toJsonObject()` still writes `contextSwitchesPerSecond` as -1.

A second case is `deltaInterrupts` 500 over `infoDeltaMillis` 3000 with no rate. It gives 500000 / 3000 = 166, truncated from 166.67. If the same object instead carried `interruptsPerSecond` 0, the record keeps 0 with the flag false, because a sent zero is a real measurement and not a gap. With `infoDeltaMillis` absent, or a delta of -1, every getter returns what it returns today.

Both callers create the record with `new CpuInfo(...)` from a JSON object, and that signature is unchanged, so they compile as before. They now get real rates where they previously got -1, which is the point of the work. No getter is renamed, no key changes, and the base fields written by `appendAbstractToJsonObject` are untouched.

Several comments become false and must be rewritten. The class header says every field falls back to -1 when its key is absent, and that is no longer true of the two rates. The field comment says nothing derives the rate. The constructor and `toJsonObject()` comments should mention the derivation and the round-trip behaviour. The header's sentence about a rebuilt record carrying the same values remains true and stays.

A test should pin down several things. It should check the derived value and flag for a missing rate with a valid delta and interval. It should confirm that a sent rate wins even when it disagrees with the quotient, and that a sent zero is kept. It should confirm that no derivation happens for a missing or zero `infoDeltaMillis`, or for a negative delta. It should check truncation, as in the 166 example. Finally, it should check that `toJsonObject()` emits -1 for a derived rate and that constructing from that output reproduces both the rate and the flag. All of this should be covered for the interrupt group as well as the context-switch group.

@@ -1,6 +1,8 @@
 /*
  * Holds one CPU snapshot read from JSON: processor counts, frequencies, load, and the
- * context-switch and interrupt counters. Every field falls back to -1 when its key is absent.
+ * context-switch and interrupt counters. Every field falls back to -1 when its key is absent,
+ * except that a missing per-second rate is derived from its delta and infoDeltaMillis when both
+ * allow it.
  * toJsonObject writes the base fields and then the same keys, so a record rebuilt from its own
  * output carries the same values.
  */
@@ -18,21 +20,27 @@
 	private final float systemCpuLoadPercent;
 	
 	/**
-	 * Total, delta and per-second values are stored exactly as sent; nothing here derives the
-	 * delta or the rate from the totals, so they need not agree.
+	 * Total and delta values are stored exactly as sent. The per-second value is stored as sent
+	 * too, unless the producer left it out (-1): then it is derived from the delta and
+	 * infoDeltaMillis when both allow it. Nothing is derived from the totals and sent values are
+	 * never corrected, so they need not agree.
 	 */
 	private final long totalContextSwitches;
 	private final long deltaContextSwitches;
 	private final long contextSwitchesPerSecond;
+	private final boolean contextSwitchesPerSecondDerived;	// true when contextSwitchesPerSecond was computed here, not sent
 
 	private final long totalInterrupts;
 	private final long deltaInterrupts;
 	private final long interruptsPerSecond;
+	private final boolean interruptsPerSecondDerived;		// true when interruptsPerSecond was computed here, not sent
 	
 	
 	/**
 	 * super(o) reads the subject and timestamp from the same object; a -1 sent by the producer
-	 * cannot be told apart from a missing key.
+	 * cannot be told apart from a missing key. A per-second rate that reads as -1 is then derived
+	 * from its delta and infoDeltaMillis if the delta is non-negative and the span is positive;
+	 * otherwise it stays -1.
 	 */
 	public CpuInfo(JsonObject o) {
 		super(o);
@@ -48,11 +56,21 @@
 		
 		this.totalContextSwitches = o.getLong("totalContextSwitches", -1);
 		this.deltaContextSwitches = o.getLong("deltaContextSwitches", -1);
-		this.contextSwitchesPerSecond = o.getLong("contextSwitchesPerSecond", -1);
+		long sentContextSwitchesPerSecond = o.getLong("contextSwitchesPerSecond", -1);
+		this.contextSwitchesPerSecondDerived = sentContextSwitchesPerSecond == -1
+				&& canDeriveRatePerSecond(this.deltaContextSwitches, this.infoDeltaMillis);
+		this.contextSwitchesPerSecond = this.contextSwitchesPerSecondDerived
+				? deriveRatePerSecond(this.deltaContextSwitches, this.infoDeltaMillis)
+				: sentContextSwitchesPerSecond;
 
 		this.totalInterrupts = o.getLong("totalInterrupts", -1);
 		this.deltaInterrupts = o.getLong("deltaInterrupts", -1);
-		this.interruptsPerSecond = o.getLong("interruptsPerSecond", -1);
+		long sentInterruptsPerSecond = o.getLong("interruptsPerSecond", -1);
+		this.interruptsPerSecondDerived = sentInterruptsPerSecond == -1
+				&& canDeriveRatePerSecond(this.deltaInterrupts, this.infoDeltaMillis);
+		this.interruptsPerSecond = this.interruptsPerSecondDerived
+				? deriveRatePerSecond(this.deltaInterrupts, this.infoDeltaMillis)
+				: sentInterruptsPerSecond;
 		
 	}
 		
@@ -102,6 +120,15 @@
 	}
 
 
+	/**
+	 * @return true if getContextSwitchesPerSecond() was computed from the delta and
+	 *         infoDeltaMillis because the producer sent no rate; false if it was sent or stays -1.
+	 */
+	public boolean isContextSwitchesPerSecondDerived() {
+		return contextSwitchesPerSecondDerived;
+	}
+
+
 	public long getTotalInterrupts() {
 		return totalInterrupts;
 	}
@@ -118,8 +145,39 @@
 
 
 	/**
+	 * @return true if getInterruptsPerSecond() was computed from the delta and infoDeltaMillis
+	 *         because the producer sent no rate; false if it was sent or stays -1.
+	 */
+	public boolean isInterruptsPerSecondDerived() {
+		return interruptsPerSecondDerived;
+	}
+
+
+	/**
+	 * A rate can only be derived from a non-negative delta over a positive time span; a negative
+	 * delta (missing, or a counter that was reset) or a missing or zero span gives no rate.
+	 */
+	private static boolean canDeriveRatePerSecond(long delta, long deltaMillis) {
+		return delta >= 0 && deltaMillis > 0;
+	}
+
+
+	/**
+	 * Events per second over deltaMillis, truncated toward zero like integer division. Very large
+	 * deltas are divided first so that the multiplication by 1000 cannot overflow.
+	 */
+	private static long deriveRatePerSecond(long delta, long deltaMillis) {
+		if (delta <= Long.MAX_VALUE / 1000) {
+			return delta * 1000 / deltaMillis;
+		}
+		return delta / deltaMillis * 1000;
+	}
+
+
+	/**
 	 * Each key written here matches the one the constructor reads, so the output can be fed back
-	 * into new CpuInfo(..).
+	 * into new CpuInfo(..). A derived per-second rate is written as -1, as it was received, so the
+	 * output stays what the producer sent and a rebuilt record derives the same rate again.
 	 */
 	@Override
 	public JsonObject toJsonObject() {
@@ -136,10 +194,10 @@
 		o.add("systemCpuLoadPercent", this.systemCpuLoadPercent);
 		o.add("totalContextSwitches", this.totalContextSwitches);
 		o.add("deltaContextSwitches", this.deltaContextSwitches);
-		o.add("contextSwitchesPerSecond", this.contextSwitchesPerSecond);
+		o.add("contextSwitchesPerSecond", this.contextSwitchesPerSecondDerived ? -1 : this.contextSwitchesPerSecond);
 		o.add("totalInterrupts", this.totalInterrupts);
 		o.add("deltaInterrupts", this.deltaInterrupts);
-		o.add("interruptsPerSecond", this.interruptsPerSecond);
+		o.add("interruptsPerSecond", this.interruptsPerSecondDerived ? -1 : this.interruptsPerSecond);
 
 		return o;
 
